When lines in the batch download list cannot be read as a path or URL, the OK button quietly drops them. It writes a log entry and still closes the dialog, so the user never learns that part of the list was ignored. An empty list likewise closes the dialog after queuing an empty batch.

Before anything is queued, the dialog should tell the user which lines it could not use and let them either go back and fix those lines or continue with the rest. If nothing usable was entered, it should warn and stay open.

The OK handler first checks that a site is chosen and that the destination field is not blank. It then splits the text area on newlines, trims each piece and skips blank ones. A line without "//" is taken as a plain remote path. A line with "//" is parsed as a java.net.URL and its path is used. If that throws MalformedURLException, the handler looks for the next "/" after the "//" and uses everything from there. When there is no such slash, the only outcome is log.error("cannot find the proper files") and the line is lost. Whatever ends up in fileList is copied into an FtpFile array, passed to enqueueFiles, and the dialog is disposed. The existing comment even notes that an empty text area gives a zero-length array, so an empty batch is handed to the queue manager and the dialog closes as if something happened.

The gap is that the user-facing result is the same whether every line was used, some were dropped, or none were. The log is the only place the difference shows up. For a dialog whose whole job is turning typed lines into downloads, that is the piece of feedback that matters most.

I will keep a second list, rejectedLines, next to fileList. I add the trimmed line to it in the one branch that currently gives up. After the loop there are two checks before the array is built. If fileList is empty, the dialog shows a warning and returns, so it stays open with the text kept, like the existing site and path warnings. The message distinguishes an empty list ("No files are entered") from a list where every line was rejected ("None of the entered lines is a valid path or URL"). If fileList has files but rejectedLines is not empty, a YES_NO confirm dialog lists each rejected line and asks whether to download the others anyway. Only YES_OPTION continues. No, or closing the confirm box, returns with the text intact.

I considered two other approaches. Refusing outright whenever any line is rejected would block a long list over one typo that the user may be happy to skip. Staying silent but skipping the dispose would leave the user guessing why the dialog did not close. A confirm that names the offending lines covers both cases. I am not trying to guess what a broken line meant. The parsing rules stay exactly as they are, and only their failures become visible.

Edge cases. A URL such as "ftp://host" parses fine and gives an empty path. That never reaches the rejected branch, so it is treated as today. If FtpFile.fromSite itself returned null for some input, that line would be neither queued nor listed. This probably does not happen, but it still has to be checked. Blank lines and CRLF endings are still skipped before any of this, so they never appear as rejected. A very long rejected list makes a tall message box. That is acceptable for a manual entry dialog.

Two comments need mending. The opening comment of the handler speaks of "either warning" before parsing, which is no longer the full picture. The comment above the array copy promises a zero-length array for an empty text area, which can no longer happen. The closing comment about the dispose being reached only after queuing stays true.

Two examples. Take the input "/pub/a.zip" followed by "foo//bar". Today "/pub/a.zip" is queued, "foo//bar" fails URL parsing, finds no "/" after index 5, is logged, and the dialog closes with one file queued. With the new lines the user sees a confirm listing "foo//bar". YES queues the one file and closes the dialog. NO leaves everything in place. With an empty text area, today enqueueFiles receives an empty array and the dialog closes. Now a "No files are entered" warning appears and nothing is queued.

A test should cover four things. An empty area gives a warning and no enqueue call. An all-rejected list gives the second warning and no enqueue. A mixed list with a NO answer enqueues nothing. A mixed list with a YES answer enqueues exactly the parsed files, in input order.

@@ -271,8 +271,8 @@
 	}
 	
 	private void okButtonActionPerformed(ActionEvent evt) {
-		// Validation happens before parsing; on either warning the dialog stays open with the
-		// input kept.
+		// The site and path are checked before parsing and the parsed list after it; on any
+		// warning the dialog stays open with the input kept.
 		if (this.site == null) {
 			JOptionPane.showMessageDialog(this, "The site is not selected", "Warn", JOptionPane.WARNING_MESSAGE);
 			return;
@@ -286,6 +286,7 @@
 		// text, so blank lines and Windows line endings both produce no entry.
 		StringTokenizer st = new StringTokenizer(text, "\n");
 		ArrayList fileList = new ArrayList();
+		ArrayList rejectedLines = new ArrayList();
 		while (st.hasMoreTokens()) {
 			String line = st.nextToken();
 			line = line.trim();
@@ -310,6 +311,7 @@
 						file = FtpFile.fromSite(this.site, file_path);
 					} else {
 						log.error("cannot find the proper files");
+						rejectedLines.add(line);
 					}
 				}
 				
@@ -318,8 +320,32 @@
 				fileList.add(file);
 			}
 		}
-		// Copies the untyped list into the FtpFile[] that enqueueFiles takes; an empty text area
-		// gives a zero-length array.
+		// Nothing is queued when no line gave a file; the dialog stays open so the list can be
+		// corrected.
+		if (fileList.isEmpty()) {
+			if (rejectedLines.isEmpty()) {
+				JOptionPane.showMessageDialog(this, "No files are entered", "Warn", JOptionPane.WARNING_MESSAGE);
+			} else {
+				JOptionPane.showMessageDialog(this, "None of the entered lines is a valid path or URL", "Warn", JOptionPane.WARNING_MESSAGE);
+			}
+			return;
+		}
+		// Lines that gave no file are listed so the user can go back instead of losing them
+		// silently; answering yes queues only the files that were understood.
+		if (!rejectedLines.isEmpty()) {
+			StringBuffer message = new StringBuffer("These lines are not valid paths or URLs and will be skipped:\n");
+			for (int i = 0; i < rejectedLines.size(); i++) {
+				message.append(rejectedLines.get(i)).append("\n");
+			}
+			message.append("Download the other files anyway?");
+			int answer = JOptionPane.showConfirmDialog(this, message.toString(), "Warn",
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		// Copies the untyped list into the FtpFile[] that enqueueFiles takes; the checks above
+		// make sure it holds at least one file.
 		FtpFile[] files = new FtpFile[fileList.size()];
 		for (int i = 0; i < fileList.size(); i++) {
 			files[i] = (FtpFile) fileList.get(i);
